A callback built with the wrong kind/state pair is only caught once handle happens to run that branch. That can be late and half-done. Kind 14 releases the connection's input handle before it casts its state. Kind 15 never touches its state for detached targets. The only place that says which state and argument types each kind needs is the body of handle.

Callers should be able to ask, for any kind, which state and argument types it works with. They should also be able to build a callback that rejects a mismatched state at construction. The plain constructor and handle keep their current behaviour.

Today the whole contract of this class lives inside handle. Each case casts this.state to the type that branch needs, and most cast the argument too. The constructor stores kind and state without looking at them. The field comment on state says plainly that a wrong type fails with ClassCastException when handle runs. That is accurate, but it is the weakness: the failure is tied to the first call that reaches the cast, not to the point where the pairing was made.

Where the cast sits inside a branch makes this worse than a simple delay. In case 14 the argument is cast to InputConnectionWrapper first, and a live handle is released and cleared. Only after that is this.state cast to SessionRegistry. A kind 14 callback holding the wrong state therefore releases the session's handle and then throws. The connection is left without a handle but still sits in the registry. In case 15 a detached target returns SkipSubtreeAndContinueTraversal before this.state is read. So a wrongly built kind 15 visitor can run quietly for a long time and fail only when an attached target with a child turns up. Case 0 reads the state inside the non-null cause branch first and unconditionally afterwards, so it does fail on every call, but only at completion time.

What I want is two things. The first is a way to ask the class, for a given kind, which state type and which argument type that branch uses. The second is an opt-in way to construct a callback that checks the state right away. Both belong to this class's own job: it packs many callbacks behind one int, and the int-to-type mapping is exactly the knowledge a caller lacks.

I add two static queries, expectedStateType and expectedArgumentType. Each is a switch over kind that mirrors the cases of handle and returns a Class. State types are copied from the casts: StateMachine for 0, MotionEventFilter for 1, PointerAwaiter for 2, and so on up to DrawLayer for 22. Argument types follow the same pattern: Throwable for the completion kinds 0, 2 and 18, LayerProperties for 16 and 17, DrawScopeImpl for 13 and 22. Kinds 11 and 12 never read their argument, so expectedArgumentType reports Object for them. Both methods send every other kind to the default branch's types, KeyListenerNode and KeyEventInfo. That matches the kind field's note that any value outside 0 to 22 runs the key event branch. All of these classes are already imported or live in this package, so no new import is needed.

The constructing helper is a static factory, checked, taking the same two parameters as the constructor. It looks up expectedStateType(kind) and throws ClassCastException if the state is non-null and not an instance of that class. Otherwise it returns new CallbackLambda(kind, state). I keep the exception type the field comment already promises, so callers that reason about ClassCastException see no new kind of failure, only an earlier one. The message names the kind, the expected class and the actual class, so the mistake can be found without stepping through handle.

I considered validating inside the constructor itself, but I reject it. The constructor is public and used throughout the program, and some existing pairings may work only because their branch is never reached with the odd state. Throwing from the constructor would turn those into immediate crashes. That breaks the rule that what callers pass today keeps working. Case 15 builds a fresh CallbackLambda(15, handler) for recursion from a state that already passed its own cast, so a check there would add nothing. An opt-in factory leaves every current construction, including the one in case 15, exactly as it is.

I also consider checking the argument inside handle before dispatch. That would change which exception a branch throws and when, and it would add work on hot paths such as layout and drawing. I leave handle alone. expectedArgumentType is descriptive only, for callers that want to assert before they pass something in.

Null needs care. A cast of null succeeds in Java, so today new CallbackLambda(20, null) passes null through to SemanticsProps.setText. Other branches fail with a NullPointerException of their own only when they dereference. If checked rejected null, it would forbid something the plain path allows, and it would report a type mismatch that is not one. So checked lets null through and only rejects a non-null state that the branch's cast would reject. Class.isInstance gives exactly that test for non-null values, including subclasses, just as the cast does.

Two examples. With a SessionRegistry as state, checked(14, registry) returns a callback identical to new CallbackLambda(14, registry); handle behaves as before. With the string "text" as state, the constructor today succeeds. The first handle(connection) then releases the connection's handle, sets it to null and throws ClassCastException at the SessionRegistry cast. Under checked(14, "text") the factory throws ClassCastException with the message "kind 14 expects state of type platform.SessionRegistry but got java.lang.String", and no callback exists to do half its work. For a key listener, expectedStateType(23) and expectedStateType(-1) both return KeyListenerNode.class, and expectedArgumentType for either returns KeyEventInfo.class.

The main risk is that the two switches drift from handle when a branch is added or a cast changes. To reduce that I put a comment at the default branch saying kinds landing there are reported as the key event types. At case 11 a comment notes that the argument is unused and is reported as Object. The class comment and the field comments are updated too. The state comment no longer says the failure can only happen in handle; it now points at checked as the earlier check. The kind comment points at the two queries. The sentence that neither field changes after construction stays true.

Nothing a caller does today changes. The constructor, both public fields, the Handler2 implementation and every branch of handle are untouched, so the dispatching caller that invokes handle with a completion cause gets exactly what it got before. The only differences are new static members that nobody calls yet.

A test should pin the mapping against handle rather than against itself. For each kind from 0 to 22, and for a couple of kinds outside that range, it should build with checked using an instance of the reported state type and see construction succeed. It should confirm that a String (or any unrelated object) is rejected with ClassCastException for every kind except 20, where a String is correct. It should check that null passes for all kinds. It should check that expectedArgumentType returns Object only for 11 and 12, and that the message text carries the kind number and both class names. For kind 14, a test should confirm that the wrong state is rejected before any connection is touched, since that is the case this work is for.

@@ -6,6 +6,10 @@
  * shadow and layer properties, draw clipped layers and release text input sessions. Most branches
  * return UnitValue.INSTANCE; a few return a Boolean, a description, an effect result or a
  * traversal action for the caller to use. Neither field changes after construction.
+ *
+ * expectedStateType and expectedArgumentType report, for any kind, the types its branch casts
+ * state and the argument to. checked builds a callback like the constructor but rejects a state
+ * of the wrong type at once, before any branch can run part of its work and then fail.
  */
 package app.coroutine;
 
@@ -128,12 +132,14 @@
 public final class CallbackLambda extends ArityLambda implements Handler2 {
    /**
     * Selects the branch in handle. Values 0 to 22 each have their own case, and every other value
-    * runs the key event branch.
+    * runs the key event branch. expectedStateType and expectedArgumentType follow the same
+    * mapping.
     */
    public final int kind;
    /**
-    * Captured object for the chosen branch. A state of the wrong type for the kind fails with
-    * ClassCastException when handle runs.
+    * Captured object for the chosen branch. With the plain constructor, a state of the wrong type
+    * for the kind fails with ClassCastException when handle runs. Callbacks built through checked
+    * fail with the same exception at construction instead.
     */
    public final Object state;
 
@@ -141,6 +147,78 @@
       super(1);
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Creates a callback like the constructor does, but first checks state against
+    * expectedStateType(kind). A null state is let through, since the casts in handle accept null.
+    * Any other state that the chosen branch could not cast fails here with ClassCastException
+    * instead of on a later call to handle.
+    */
+   public static CallbackLambda checked(int kind, Object state) {
+      Class<?> expected = expectedStateType(kind);
+      if (state != null && !expected.isInstance(state)) {
+         throw new ClassCastException("kind " + kind + " expects state of type " + expected.getName() + " but got " + state.getClass().getName());
+      }
+
+      return new CallbackLambda(kind, state);
+   }
+
+   /**
+    * Returns the type handle casts state to for the given kind. Kinds outside 0 to 22 run the key
+    * event branch and report KeyListenerNode.
+    */
+   public static Class<?> expectedStateType(int kind) {
+      switch (kind) {
+         case 0:
+            return StateMachine.class;
+         case 1:
+            return MotionEventFilter.class;
+         case 2:
+            return PointerAwaiter.class;
+         case 3:
+            return AlignmentTracker.class;
+         case 4:
+            return ArrayVector.class;
+         case 5:
+            return UiNode.class;
+         case 6:
+            return BringIntoViewNode.class;
+         case 7:
+            return DrawSpec.class;
+         case 8:
+            return InsetsHostView.class;
+         case 9:
+            return IntKeySet.class;
+         case 10:
+            return Resources.class;
+         case 11:
+            return ExitTarget.class;
+         case 12:
+            return MessageChannel.class;
+         case 13:
+            return LayerDrawer.class;
+         case 14:
+            return SessionRegistry.class;
+         case 15:
+            return DragHandler.class;
+         case 16:
+            return ShadowSpec.class;
+         case 17:
+            return GraphicsLayerNode.class;
+         case 18:
+            return CancellationSignal.class;
+         case 19:
+            return SemanticsValue.class;
+         case 20:
+            return String.class;
+         case 21:
+            return FloatSupplier.class;
+         case 22:
+            return DrawLayer.class;
+         default:
+            return KeyListenerNode.class;
+      }
    }
 
    @Override
@@ -314,6 +392,7 @@
             return AccessibilityHelper.describe((SemanticsEntry)arg, (Resources)this.state);
          }
          case 11: {
+            // The argument is unused, so expectedArgumentType reports Object for this kind.
             return new EffectResult(5, (ExitTarget)this.state);
          }
          case 12: {
@@ -514,7 +593,8 @@
          default: {
             KeyEventInfo event = (KeyEventInfo)arg;
             KeyListenerNode node = (KeyListenerNode)this.state;
-            // Any kind not matched above lands here. The node dispatches the event first, and then
+            // Any kind not matched above lands here, and expectedStateType and expectedArgumentType
+            // report this branch's types for it. The node dispatches the event first, and then
             // its listener, if set, gets the same event.
             node.dispatch(event);
             Handler2 listener = node.listener;
@@ -526,4 +606,55 @@
          }
       }
    }
+
+   /**
+    * Returns the type handle casts its argument to for the given kind. Kinds 11 and 12 ignore the
+    * argument and report Object. Kinds outside 0 to 22 run the key event branch and report
+    * KeyEventInfo.
+    */
+   public static Class<?> expectedArgumentType(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 18:
+            return Throwable.class;
+         case 1:
+            return MotionEvent.class;
+         case 3:
+            return AlignmentOwner.class;
+         case 4:
+            return ModifierPart.class;
+         case 5:
+            return ScreenDensity.class;
+         case 6:
+            return Bounds.class;
+         case 7:
+            return DrawTarget.class;
+         case 8:
+            return RulerScope.class;
+         case 9:
+         case 10:
+            return SemanticsEntry.class;
+         case 11:
+         case 12:
+            return Object.class;
+         case 13:
+         case 22:
+            return DrawScopeImpl.class;
+         case 14:
+            return InputConnectionWrapper.class;
+         case 15:
+            return DragTargetNode.class;
+         case 16:
+         case 17:
+            return LayerProperties.class;
+         case 19:
+         case 20:
+            return SemanticsReceiver.class;
+         case 21:
+            return List.class;
+         default:
+            return KeyEventInfo.class;
+      }
+   }
 }
